Inventory rows leave the reader guessing. 中西成药 are priced per pack and everything else per unit, yet the price never says which. Worse, a 中西成药 item whose pack size is zero breaks the row with an arithmetic error, and one without a pack unit name can show a wrong quantity. Prices should state what they are for, such as ￥25.00/盒, or stay bare when that unit is not filled in. Stock that cannot be split into named packs should appear as the plain count in base units. Amounts and properly filled-in stock texts should stay as they are.

Each row has a price and a stock quantity, and both depend on whether the item's type name is 中西成药. For that type the row shows the pack retail price and splits the stock into whole packs and loose units. For any other type it shows the retail price and the raw stock with its unit. The quantities carry their units, but the prices do not. Two neighbouring rows can both read ￥25.00 while one means a pack and the other a single unit, and nothing in the text tells them apart.

The stock split has a harder problem. It divides getStock() by getUnitNo() and then takes the remainder, with no check on the divisor. A pack size of 0 makes the first division throw ArithmeticException inside convert. That happens while the list is binding a row, so one incomplete record is probably enough to take down the whole screen rather than spoil a single line.

There is a quieter fault beside it. The text is built by gluing the pack count, the pack unit, the loose count and the unit together. If the pack unit is an empty string, the two counts run into each other. Take stock 25, a pack size of 12, an empty pack unit and 片 as the unit. The present lines compute 2 packs and 1 loose unit and print 21片, which is a believable but wrong number. With a null pack unit the same item prints 2null1片, which is at least visibly broken.

Both faults have one cause: the code assumes that being 中西成药 means the pack data is complete. The type only says how the item ought to be shown. Whether a split is possible depends on a positive pack size and a name to put after the pack count. I therefore keep the type check for choosing the price, and let the stock text decide separately whether it can split.

When it cannot split, the right fallback is the stock in base units, because that is what getStock() counts and what the other branch already prints. For the example above that gives 25片. With a pack size of 0 and the same stock it also gives 25片 where today there is an exception. Showing 未知 or a blank is possible, but it would hide a number that is known and correct, and this list exists to show stock.

I considered treating such an item as if it were not 中西成药 at all, which would need only a wider condition on the outer if. That would also switch its price from the pack price to the unit price. A missing pack size says nothing against the pack price, and silently changing the amount on a row is worse than the fault I am fixing. So the amount keeps coming from getPackRetailPrice() for 中西成药 and from getRetailPrice() for the rest.

For the price label I append a slash and the unit the amount refers to: the pack unit in the first branch, the base unit in the second. A pack price formatted as 25.00 with 盒 as its pack unit goes from ￥25.00 to ￥25.00/盒. If that unit is empty or null, the suffix is dropped, so the row falls back to today's bare price instead of ending in a dangling slash or the word null. The TextUtils.isEmpty check is already used for the location number, so it needs nothing new.

The check on the pack size is for zero or less, not just zero. A negative pack size does not throw today, but it yields nonsense: 25 divided by -10 is -2 with a remainder of 5, which prints as minus two packs and five units. No real pack holds a negative number of units, so that record belongs in the same fallback as the zero one.

Everything else about the split has to hold. Stock 25 with a pack size of 10, 盒 and 片 still gives 2盒5片. Stock 20 gives 2盒 with no loose part, stock 5 gives 5片 with no pack part, and stock 0 gives 0盒 because both parts are zero and the pack unit is used for the placeholder. Negative stock also comes out as before, since the same integer division and remainder are applied to it; whether it should read differently is another question.

I move the split out of convert into its own method. The branch is long mostly because of that arithmetic, and it sets tv_num once for the loose part and then again straight afterwards, so the first call has no effect. A method that returns the text leaves one assignment and makes the fallback an early return. The type name becomes a constant, whose comment can say what the type implies for a row. The class description also needs to mention the price unit and the fallback, since it would otherwise say that 中西成药 stock is always split.

One thing to check outside this code is whether anything reads the price back from the tv_price view, for instance when ll_price is clicked to change it. A handler would more probably take the value from the item, but one that parsed the view's text would now meet a suffix. DrugStoreFragment builds the adapter from a layout and a medicine list, and that construction is unaffected. The price text also gets a few characters longer, so a narrow screen is worth a look.

A test should bind 中西成药 items and pin the texts: 2盒5片, 2盒, 5片 and 0盒 for stock 25, 20, 5 and 0 with a pack size of 10, then 25片 for a pack size of 0 and for an empty pack unit with a pack size of 12. For prices it should check the pack suffix, the unit suffix on another type, and the bare amount when the unit is missing. The case with pack size 12 matters most, because its wrong answer looks plausible.

@@ -1,9 +1,11 @@
 /*
  * Lists stock items with a checkbox each and records the checked state in the inherited selectMap,
  * keyed by adapter position, so it survives row recycling. Price and stock text depend on the item
- * type. For 中西成药 the pack price is shown and stock is split into whole packs and loose units; for
- * other types the unit price and raw stock are shown. The manufacturer row shows only when the
- * inherited selectMode is 1, and several views are registered for clicks.
+ * type. For 中西成药 the pack price is shown and stock is split into whole packs and loose units, or
+ * left in base units when the pack size or pack unit is not filled in; for other types the unit
+ * price and raw stock are shown. Each price is followed by the unit it applies to, if that is known.
+ * The manufacturer row shows only when the inherited selectMode is 1, and several views are
+ * registered for clicks.
  */
 package com.lanvilix.zhenlian.module.my.adapter;
 
@@ -28,6 +30,9 @@
  * 库存列表适配器
  */
 public class InventoryListAdapter extends BaseMultiSelectAdapter<MedicineInfo, BaseViewHolder> {
+
+    /** 按包装计价的类型,库存拆分为整包装和零散单位 */
+    private static final String TYPE_PACKED = "中西成药";
 
     public InventoryListAdapter(int layoutResId, @Nullable List<MedicineInfo> data) {
         super(layoutResId, data);
@@ -58,32 +63,14 @@
 
         helper.setText(R.id.tv_number, TextUtils.isEmpty(item.getLocationNumber())?"未知":item.getLocationNumber());
 
-        //中西成药添加包装
-        //价钱,规格
-        if("中西成药".equals(item.getTypeName())){
-            helper.setText(R.id.tv_price, "￥"+ CommonUtils.formatNumber(item.getPackRetailPrice()));
-            //显示库存
-            String kc = "";
-            // Stock is counted in base units and unitNo is units per pack, so unitNo must be
-            // non-zero or the division throws ArithmeticException. With stock 25 and unitNo 10,
-            // kc1 is 2 packs and kc2 is 5 units, giving 2 with packUnit followed by 5 with unit.
-            int kc1 = item.getStock()/item.getUnitNo();
-            if(kc1 != 0){
-                kc += (kc1+item.getPackUnit());
-            }
-            int kc2 = item.getStock()%item.getUnitNo();
-            if(kc2 != 0){
-                kc += (kc2+item.getUnit());
-                helper.setText(R.id.tv_num, kc);
-            }
-            //无库存单位显示包装
-            boolean isNo = (kc2 == 0 && kc1 == 0);
-            // At zero stock both parts are 0 and kc stays empty, so 0 followed by the pack unit is
-            // shown instead of a blank.
-            helper.setText(R.id.tv_num, isNo?kc1+item.getPackUnit():kc);
+        //价钱(带计价单位),库存
+        if(TYPE_PACKED.equals(item.getTypeName())){
+            helper.setText(R.id.tv_price, "￥"+ CommonUtils.formatNumber(item.getPackRetailPrice())
+                    +buildPriceUnit(item.getPackUnit()));
+            helper.setText(R.id.tv_num, buildPackStock(item));
         }else {
-            helper.setText(R.id.tv_price, "￥"+ CommonUtils.formatNumber(item.getRetailPrice()));
-            //显示库存
+            helper.setText(R.id.tv_price, "￥"+ CommonUtils.formatNumber(item.getRetailPrice())
+                    +buildPriceUnit(item.getUnit()));
             helper.setText(R.id.tv_num, item.getStock()+item.getUnit());
         }
         //厂家
@@ -103,4 +90,40 @@
         helper.addOnClickListener(R.id.ll_price);
     }
 
+    /**
+     * 计价单位后缀,单位未填写时为空
+     */
+    private static String buildPriceUnit(String unit) {
+        return TextUtils.isEmpty(unit)?"":"/"+unit;
+    }
+
+    /**
+     * 中西成药的库存:整包装+零散单位
+     */
+    private static String buildPackStock(MedicineInfo item) {
+        int stock = item.getStock();
+        int unitNo = item.getUnitNo();
+        // Stock is counted in base units and unitNo is units per pack. Without a positive unitNo
+        // there is nothing to divide by, and without a pack unit the two counts would run together
+        // into one wrong number, so the undivided stock is shown.
+        if(unitNo <= 0 || TextUtils.isEmpty(item.getPackUnit())){
+            return stock+item.getUnit();
+        }
+        // With stock 25 and unitNo 10, kc1 is 2 packs and kc2 is 5 units.
+        int kc1 = stock/unitNo;
+        int kc2 = stock%unitNo;
+        //无库存时显示0和包装单位
+        if(kc1 == 0 && kc2 == 0){
+            return kc1+item.getPackUnit();
+        }
+        String kc = "";
+        if(kc1 != 0){
+            kc += (kc1+item.getPackUnit());
+        }
+        if(kc2 != 0){
+            kc += (kc2+item.getUnit());
+        }
+        return kc;
+    }
+
 }
